The coupon exchange screen can send an exchange request without a usable captcha token, either before the first captcha has loaded or after a reload has failed. The server then rejects it and the user loses what they typed. Submitting should wait until a current captcha is in place.

Right now `submitExchange` checks only that the exchange code is non-empty. It then sends the code, the typed captcha and whatever `captchaToken` holds. The submit button is enabled purely from the two text fields, so nothing ties it to the captcha state. If the first captcha request is slow or fails, `captchaToken` is still null and the request goes out anyway. `refreshCaptcha` also leaves the old token in place while a new one loads. A failed exchange makes `ExchangeCouponCallback` clear the inputs and call `refreshCaptcha`. If that reload then fails, the previous token, which the server has probably already spent, stays in the field and gets sent again.

I want to fix this in two small places. First, `refreshCaptcha` drops the current token before it asks for a new image, so `captchaToken` is non-null only while a token from the latest load is held. `CouponCaptchaCallback` sets it again when the image arrives. Second, `submitExchange` refuses to send while the token is null. It shows a toast that tells the user to tap the image to load a captcha, and it keeps both inputs as they are. I considered calling `refreshCaptcha` from the guard instead. But if a load is already in flight, that would start a second one, and two callbacks could race over the image and token. Tapping the image is already the way to reload, so the toast points there. I also considered gating the button in `afterTextChanged`, but the callback does not notify the fragment when the token changes, so the button state would go stale.

Take an example: code "ABC123", captcha "x7k9", token still null. Today a request goes out with a null token. It fails, and the failure callback wipes both fields. With the change, no request is sent, a toast appears, and "ABC123" and "x7k9" stay in place. With a token "t1" set, behaviour is unchanged.

A test should cover three cases. Submitting before the captcha callback has fired must send no request. After a refresh, the token must be null until the callback sets it. The empty-code toast must still take priority.

@@ -89,8 +89,10 @@
         }
     }
 
-    // Loads a new captcha image
+    // Loads a new captcha image. The previous token is dropped first, so it is never sent again
+    // while the new one is loading or if the load fails.
     final void refreshCaptcha() {
+        captchaToken = null;
         CaptchaHelper.getCaptcha(this, new CouponCaptchaCallback(this));
     }
 
@@ -99,10 +101,14 @@
         final String exchangeCode = exchangeCodeEditText.getText().toString();
         final String captcha = captchaEditText.getText().toString();
 
-        // Only the exchange code is checked here; the captcha goes out as typed, since the button
-        // state already requires it.
+        // The exchange code and the presence of a captcha token are checked here; the captcha
+        // text goes out as typed, since the button state already requires it.
         if (TextUtils.isEmpty(exchangeCode)) {
             showToast("请输入兑换码");
+        } else if (captchaToken == null) {
+            // No captcha has loaded yet, or the last reload failed. Keep the inputs and let the
+            // user tap the image to fetch a captcha instead of sending a request that will fail.
+            showToast("验证码未加载，请点击图片重新获取");
         } else {
             startLoading();
             // The callback gets no error handler. Its onFinish hides the loading indicator that
